The detail-page test for class 101 packs five separate behaviours into one long method: the title and topic list, the no-data toast for an untaught topic, the recording for a taught topic, the lesson resources screen, and the card in the web view. When an early assertion fails, every later behaviour goes unchecked, and the failure says little about which part broke. Each behaviour should be its own test, with the same assertions, so that a failure names what broke and the other behaviours are still checked. The shared helpers other tests use must keep working as they do now.

Today there is one test method, topicsShowWhatWasTaughtPlayItsRecordingAndOpenTheLessonResources. It signs in, opens class 101 through course101, and then checks five things one after another. First the Chinese title and the three topic titles. Then the no-data toast after a click on "数字". Then that a click on "你好" starts VideoPlayerActivity. Then, after a click on the iv_go_live button of the "你好" row, that the resources screen holds two items: "Card 1001" first, restype 152 second, and one header. Last, that clicking the card sets classCn and loads a URL containing "m=res&id=1001" into the web view.

JUnit stops a method at its first failed assertion. If the toast text ever differs from couses_no_data, the run stops on that line. Nobody then learns whether the recording still plays, whether the resources still load, or whether the web view still gets its URL. Take a second case: the header count becomes 2. The web-view check after it never runs, so a fault there would stay hidden until the header is fixed. The method name also tries to describe all five behaviours at once and ends up describing none of them well.

What I want is five test methods, one per behaviour, each with exactly the assertions the long method has for that behaviour. No check is dropped or loosened. A failure in one stays in that one.

Each test needs its own setup. The sign-in with "13900000002" and "study123" belongs in a @Before method, so every test starts signed in the same way; that needs an import of org.junit.Before next to BeforeClass. The servers and the taught lesson stay in the @BeforeClass start method. I assume they persist across test methods, which is probably true because start is static and runs once for the class. Robolectric gives each test a fresh application, so course101 has to run inside each test. It already handles that: it opens the Learn tab, clicks the first class and waits until adapter data and child views are both there.

Two of the new tests need the resources screen, and opening it takes three steps. Click iv_go_live on the "你好" row, follow to CoursesDetailClassActivity, and wait until the adapter holds two items. Rather than repeat those steps, I give the class a public static lesson101 helper next to course101 and row, in the same style. Another test class repeats these same steps by hand before it looks for "Read aloud 1001", so the helper could later serve it as well. I leave that class alone. course101 and row keep their signatures and behaviour, so its calls, such as row(course101().mRecyclerView, "你好") and the polling on tv_score, compile and behave as before.

I could instead keep one method and wrap each part in its own try/catch, collecting the failures. That fights JUnit, hides stack traces, and makes the method longer, not shorter. Parameterising would not work either, because the five behaviours have different setups and different assertions. Plain separate methods are what JUnit expects here.

There is one ordering detail. In the long method, clearStarted runs once, before the "数字" click. The "你好" check then reads started() and relies on the "数字" click having started nothing. In the split form, the recording test has no "数字" click before it. It calls clearStarted itself right before clicking "你好", so started() cannot return an older entry such as the CoursesDetailActivity that course101 opened. follow probably consumes that entry already, but clearing it removes the doubt. The toast test keeps its own clearStarted before the "数字" click, as it does today.

The toast test still reads toast(), which returns the latest toast text. In a fresh application the only toast should be the one the "数字" click raises, so the assertion is no weaker than before. If anything it is cleaner, since no earlier step can leave a toast behind.

For the resources test I also add an explicit assertEquals(2, lesson.adapter.getData().size()) before the item checks. until inside lesson101 waits for exactly two items and probably throws if that never happens. The explicit check states the expected count in the test itself, where a reader will look. It only tightens the test. The order checks stay as they are: "Card 1001" at index 0, restype 152 at index 1, and exactly one header.

The web-view test opens lesson101 and clicks the "Card 1001" row found by row. It then asserts, as today, that classCn reads "Card 1001" and that the last URL loaded into lesson.webView contains "m=res&id=1001". It no longer depends on the toast, the topic list or the recording test having passed first.

The comment at the top of the file describes "the test" as one flow. Once the flow is split, that comment is false. It has to describe the @Before sign-in, the new helper and the five separate checks, while keeping what it says about course101 and row, which do not change. The comments inside the old method go with it; the few that matter, such as the note that toast() returns the latest toast text, stay next to their assertions.

Each new test pins down one thing. The class title is "快乐汉语 1" and the topics come in the order "你好", "数字", "家人". An untaught topic shows couses_no_data. A taught topic starts VideoPlayerActivity. The resources are the card, then the practice item with restype 152, under one header. A card click sets the page title and loads the card's resource URL. Run together they cover what the long method covers, and each fails alone. The cost is that course101 runs five times and the resources load twice, which is acceptable for a Robolectric suite on local test servers.

@@ -1,10 +1,11 @@
 /*
  * Runs on a phone-sized screen and tests class 101's detail page reached from the Learn tab.
  * course101 opens the class and waits until topics are both loaded and shown. row scrolls a list
- * until the row with a given title is fully visible and returns it. The test checks the topic
- * titles, the toast for an untaught topic, and the recording for a taught one. It then checks the
- * lesson resources screen with its header, its card and its practice item, and that a card loads
- * into the web view.
+ * until the row with a given title is fully visible and returns it. lesson101 opens the lesson
+ * resources of the taught topic and waits until both items are loaded. Every test signs in afresh
+ * and checks one behaviour on its own: the class title and topic titles, the toast for an untaught
+ * topic, the recording for a taught one, the lesson resources screen with its header, its card and
+ * its practice item, and that a card loads into the web view.
  */
 package com.beldavex.live.ui.main;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import learn.LearnTabTest;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,11 @@
     public static void start() {
         servers();
         teacherTeaches("101", "1001", true);
+    }
+
+    @Before
+    public void signInAsStudent() {
+        signIn("13900000002", "study123");
     }
 
     /** The Learn tab's class 101, its topics loaded. */
@@ -77,9 +84,16 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The resources of class 101's taught topic 你好, opened from its live-lecture button, both items loaded. */
+    public static CoursesDetailClassActivity lesson101() {
+        row(course101().mRecyclerView, "你好").findViewById(R.id.iv_go_live).performClick();
+        CoursesDetailClassActivity lesson = follow(CoursesDetailClassActivity.class);
+        until(() -> lesson.adapter.getData().size() == 2);
+        return lesson;
+    }
+
     @Test
-    public void topicsShowWhatWasTaughtPlayItsRecordingAndOpenTheLessonResources() {
-        signIn("13900000002", "study123");
+    public void theClassShowsItsTitleAndItsTopicsInOrder() {
         CoursesDetailActivity course = course101();
         assertEquals("快乐汉语 1", course.titleCn.getText().toString());
         List<String> topics = new ArrayList<>();
@@ -87,25 +101,39 @@
             topics.add(t.title);
         }
         assertEquals(List.of("你好", "数字", "家人"), topics);
+    }
 
-        // a topic not taught yet has nothing to show
+    @Test
+    public void aTopicNotTaughtYetShowsTheNoDataToast() {
+        CoursesDetailActivity course = course101();
         clearStarted();
         row(course.mRecyclerView, "数字").performClick();
         // toast() returns the latest toast text, which must be the no-data message.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.couses_no_data), toast());
-        // the taught one plays its recording
+    }
+
+    @Test
+    public void aTaughtTopicPlaysItsRecording() {
+        CoursesDetailActivity course = course101();
+        // Nothing started while opening the class may be mistaken for the recording.
+        clearStarted();
         row(course.mRecyclerView, "你好").performClick();
         assertEquals(VideoPlayerActivity.class.getName(), started().getComponent().getClassName());
+    }
 
-        // its resources: the lesson card and an oral practice, under the live-lecture header
-        row(course.mRecyclerView, "你好").findViewById(R.id.iv_go_live).performClick();
-        CoursesDetailClassActivity lesson = follow(CoursesDetailClassActivity.class);
-        until(() -> lesson.adapter.getData().size() == 2);
+    @Test
+    public void theLessonResourcesAreTheCardThenTheOralPracticeUnderTheLiveLectureHeader() {
+        CoursesDetailClassActivity lesson = lesson101();
+        assertEquals(2, lesson.adapter.getData().size());
         assertEquals("Card 1001", lesson.adapter.getData().get(0).title);
         assertEquals(152, lesson.adapter.getData().get(1).restype);
         // The live-lecture header is the adapter's only header.
         assertEquals(1, lesson.adapter.getHeaderLayoutCount());
-        // a card shows in the page's web view, titled with the card
+    }
+
+    @Test
+    public void aCardShowsInThePagesWebViewTitledWithTheCard() {
+        CoursesDetailClassActivity lesson = lesson101();
         row(lesson.mRecyclerView, "Card 1001").performClick();
         assertEquals("Card 1001", lesson.classCn.getText().toString());
         // The page's web view must have loaded the resource URL for card 1001.
